Blank tokens are not handled before the IBAN requests go out. Calling getConfirmIban with an empty or whitespace-only ibanToken still sends a POST, with nothing useful in the last path segment, so the caller gets a confusing server error instead of the real cause. When it uses the default headers, that call should fail before sending, with an IllegalArgumentException saying that ibanToken is blank and how long it is. Likewise, a blank access token puts a bearer value with no credential into the default headers of all four calls. It should be treated like a missing token.

All four calls build their default header map with the same inline expression. It takes the headers registered for BaseApi and, if both tokenAuthenticator and its accessToken are non-null, stores "Bearer $token" under Authorization. Null is the only state that counts as having no token. An empty or whitespace-only token passes both safe calls and is formatted as if it were a real credential.

The confirm call has a similar gap with its own argument. ibanToken goes straight into the last path segment, and nothing looks at it first. With an empty string the path simply ends after "confirm/", and with two spaces the segment becomes "%20%20", because Retrofit encodes the value. Either way a POST goes out that cannot identify any confirmation. The caller then sees whatever the server says about a strange path, and nothing in that answer points back to the argument.

I want the two blanks to behave differently. A blank ibanToken is a caller mistake, since there is no meaningful confirmation without a token, so failing early with a clear message is right. A blank access token is a matter of session state, and the present code already has an answer for a session without a token: it leaves Authorization out and lets the request go. Throwing there would turn a request that the server can answer in its normal way into a new kind of failure for all four calls, so I treat blank exactly like null.

The next question is where the check on ibanToken can live. The functions in this interface have no bodies, because Retrofit implements them, so getConfirmIban has no place for an ordinary guard. A wrapper with a body inside the interface is risky, because depending on how Kotlin compiles interface bodies, Retrofit could see an abstract method without an HTTP annotation. A separate wrapper function outside would only help callers that switch to it. The default argument, however, is ordinary code that runs on each call that omits it, and a Kotlin default may refer to an earlier parameter. The default for defaultHeaders can therefore receive ibanToken and check it before the request is made.

This has one limit that I accept and document: a caller that passes its own header map skips the default, and so skips the check on ibanToken. Such a call behaves as it does today. The KDoc on getConfirmIban has to say this, otherwise a reader would assume the check always applies.

Since the blank rule for the access token must hold for every call, I move the header expression into one private top-level function, ibanRequestHeaders, and let the four defaults use it. Repeating the condition four times would make it easy for one call to drift from the others. The confirm call uses a second function, ibanConfirmHeaders, which runs require on ibanToken first and then returns the same headers. Being private and outside the interface, neither function becomes something Retrofit has to interpret. The parameter lists and return types stay as they are, so IbanRepository, which calls getIban() without arguments, keeps compiling and gets the same headers whenever the token is null or non-blank.

Some values make the difference concrete. With accessToken equal to "", the present expression stores "Bearer " with nothing after the space, while the new one adds no Authorization entry. With "abc", both store "Bearer abc". I do not trim a non-blank token, because altering a credential is not the purpose here. For getConfirmIban("  ") with default headers, the present code sends the POST with "%20%20" as the segment. The new code throws "Cannot confirm the IBAN: ibanToken is blank (length 2)". The length separates an empty value from a whitespace one without leaving the reader to count invisible characters.

Two things outside this code still have to be checked. accessToken is probably a nullable String, which isNotBlank needs. Whoever calls getConfirmIban probably does so inside the same withDispatcherAndErrorHandler wrapper that IbanRepository uses for getIban, and it is worth confirming how that wrapper treats an IllegalArgumentException. The comment at the top of the source also has to change, because it says that a non-null token is enough for an Authorization entry.

Tests should pin down that getConfirmIban rejects "" and "  " with the expected message and that no request reaches the server in either case. They should also show that a normal ibanToken still goes out, and that a blank ibanToken with an explicit header map is still sent. For the headers, one case each for a null, blank and ordinary access token is enough, provided every one of the four calls is exercised with the blank token.

@@ -3,7 +3,7 @@
  * functions with absolute URLs, so each request goes to the full address in its annotation rather
  * than being resolved against the client's base URL. Kotlin evaluates a default header map on
  * every call that omits it: it fetches the headers registered for BaseApi and adds an
- * Authorization entry only when both the authenticator and its access token are non-null.
+ * Authorization entry only when the authenticator has an access token that is not blank.
  */
 package cab.snapp.driver.financial.units.network
 
@@ -27,12 +27,7 @@
      */
     @GET("https://api.service.example/v2/driver/iban")
     suspend fun getIban(
-        @HeaderMap defaultHeaders: MutableMap<String, String> =
-            NetworkConfigHolder.getDefaultHeaders(BaseApi::class).also { headers ->
-                NetworkConfigHolder.tokenAuthenticator?.accessToken?.let { token ->
-                    headers["Authorization"] = "Bearer $token"
-                }
-            }
+        @HeaderMap defaultHeaders: MutableMap<String, String> = ibanRequestHeaders()
     ): IbanData
 
     /**
@@ -42,27 +37,19 @@
     @POST("https://api.service.example/v2/driver/iban")
     suspend fun updateIban(
         @Body updateIbanRequest: UpdateIbanRequest,
-        @HeaderMap defaultHeaders: MutableMap<String, String> =
-            NetworkConfigHolder.getDefaultHeaders(BaseApi::class).also { headers ->
-                NetworkConfigHolder.tokenAuthenticator?.accessToken?.let { token ->
-                    headers["Authorization"] = "Bearer $token"
-                }
-            }
+        @HeaderMap defaultHeaders: MutableMap<String, String> = ibanRequestHeaders()
     ): BaseResponse
 
     /**
      * Retrofit inserts ibanToken into the {ibanToken} path segment and URL-encodes it, because
-     * encoded is left at its default of false.
+     * encoded is left at its default of false. A blank ibanToken fails with an
+     * IllegalArgumentException before anything is sent. The check is part of the default header
+     * map, so a caller that passes its own map skips it.
      */
     @POST("https://api.service.example/v2/driver/iban/confirm/{ibanToken}")
     suspend fun getConfirmIban(
         @Path("ibanToken") ibanToken: String,
-        @HeaderMap defaultHeaders: MutableMap<String, String> =
-            NetworkConfigHolder.getDefaultHeaders(BaseApi::class).also { headers ->
-                NetworkConfigHolder.tokenAuthenticator?.accessToken?.let { token ->
-                    headers["Authorization"] = "Bearer $token"
-                }
-            }
+        @HeaderMap defaultHeaders: MutableMap<String, String> = ibanConfirmHeaders(ibanToken)
     ): BaseResponse
 
     /**
@@ -70,11 +57,28 @@
      */
     @POST("https://api.service.example/v2/driver/iban/resend/1")
     suspend fun getIbanResendSMS(
-        @HeaderMap defaultHeaders: MutableMap<String, String> =
-            NetworkConfigHolder.getDefaultHeaders(BaseApi::class).also { headers ->
-                NetworkConfigHolder.tokenAuthenticator?.accessToken?.let { token ->
-                    headers["Authorization"] = "Bearer $token"
-                }
-            }
+        @HeaderMap defaultHeaders: MutableMap<String, String> = ibanRequestHeaders()
     ): BaseResponse
 }
+
+/**
+ * Returns the headers registered for BaseApi plus a bearer token. A blank access token is handled
+ * like a missing one: no Authorization entry is added for it.
+ */
+private fun ibanRequestHeaders(): MutableMap<String, String> =
+    NetworkConfigHolder.getDefaultHeaders(BaseApi::class).also { headers ->
+        NetworkConfigHolder.tokenAuthenticator?.accessToken
+            ?.takeIf { token -> token.isNotBlank() }
+            ?.let { token -> headers["Authorization"] = "Bearer $token" }
+    }
+
+/**
+ * Rejects a blank ibanToken, which would leave the confirm path without a usable last segment, and
+ * otherwise returns the same headers as the other calls.
+ */
+private fun ibanConfirmHeaders(ibanToken: String): MutableMap<String, String> {
+    require(ibanToken.isNotBlank()) {
+        "Cannot confirm the IBAN: ibanToken is blank (length ${ibanToken.length})"
+    }
+    return ibanRequestHeaders()
+}
